Opening a video means passing seven to eleven values in a row, nearly all of them strings, and the two main ways of doing it take those values in different orders. Swapping two of them still compiles and quietly sends wrong analytics, and navigators that know only a content id must pad the call with blanks and zeros. Navigators built on this base should be able to describe a video opening by naming just the values they have, for both the record and the ordinary or playlist playback paths. Existing calls must keep behaving exactly as they do today.

The weak spot is how a video opening gets its values. openDetail takes seven positional parameters and openContent takes eleven. Apart from two ints in each, all of them are strings, so the compiler cannot notice when two neighbours of the same type trade places. Such a mistake does not stop the video from playing unless it involves the content id or the playlist id. Otherwise it only puts a label or a position in the wrong analytics slot, which is the sort of error nobody sees on screen.

The two signatures also disagree with each other. openDetail puts smartTileLogic between sectionPosition and ctaPosition, while openContent has the two positions side by side and leaves smartTileLogic until near the end. Somebody who knows one order and writes the other from memory can easily get it wrong. PlayerInputMParticleAnalytics then wants ctaPosition before sectionPosition, which is the reverse of both signatures.

Callers already feel this. The live player router calls openDetail with a channel id followed by an empty string, 0, an empty string, 0 and two more empty strings. LiveNavigator passes a position as the fifth argument with a 0 as the third, and a reader has to look up the signature to learn which of those is the section and which is the call to action. Neither call says what it means.

Inside the two methods the same knowledge is written twice. Each builds a PlayerInputAnalyticsCollection from the same three parts, and the eleven-argument analytics constructor appears in both with long runs of empty strings. The only differences are that openDetail passes null for both search ids, uses playlistName as the shelf machine name, and sends an empty string where openContent sends secondaryGenre. Those are differences in values, not in structure, so one description of a video can serve both paths.

I therefore want a small request object, VideoRequest, nested in the navigator. The content id goes to its constructor because no opening makes sense without one, and each other value has a method carrying its name, except the two search ids, which share one. Two protected methods accept it: openVideoRecord for the PlayerInputVideoRecord path, and openVideo for the path that chooses between sequential and default playback. The public methods stay as they are on the outside and simply fill in a request.

I consider adding shorter overloads of openDetail instead, but that makes things worse. An overload with a few strings is still positional, and each combination of known values would need its own signature. Reordering the existing parameters is out too, because subclasses call these methods and most swaps would still compile. Named values solve the actual problem, and the old entry points can stay alongside them.

I keep two opening methods rather than one with a mode inside the request. The record path always attaches analytics and has no playlist notion, while the other path selects among three outcomes. If the choice were a flag on the request, someone could set a playlist and the record mode together and wonder which wins. With separate methods the caller states the choice in the method name, and the comment on openVideoRecord says that a playlist id is not used there.

The defaults need care because they decide what a value left out means. The shelf name, episode label, smart tile logic and secondary genre start as empty strings and both positions as 0, matching the filler that callers pass today. The empty secondary genre also keeps the record path as it is: openDetail currently sends six empty strings after smartTileLogic, and the shared builder sends the default genre plus five. The playlist id, section machine name and both search ids start as null, because openVideo reads null as absent when it decides whether analytics apply.

That last choice has one consequence worth stating. A navigator that moves from openDetail with an empty playlistName to a request that names nothing passes a null shelf machine name instead of an empty one. Passing null there is already possible, since openContent builds the same part from sectionMachineName before checking whether it is null. Existing openDetail calls are not affected, because the method hands its argument over explicitly. Anyone who wants the empty string can still name it.

Take openDetail with content id "v1", shelf name "Top", section position 2, smart tile logic "s", call-to-action position 5, label "E1" and playlist name "p". Today the analytics get 5, 2, "Top", "s", six empty strings and "E1", with "p" as the shelf machine name and two null search ids. Through the request, the values are the same in the same slots and the input is still a PlayerInputVideoRecord for "v1". If LiveNavigator later writes its call with named values, its position can only end up where the name says.

For openContent, take playlist id "", section machine name "home" and no search ids. The present condition rejects the empty playlist, accepts the non-null section name and yields PlayerInputVideoDefault with the analytics. With query id "q", a null hit id, a null section name and no playlist, it yields the empty analytics instead. I keep that condition as a single expression reading from the request, so both cases come out the same, and a request naming only playlist id "p" gives sequential playback. The collection is still built before the choice, so nothing shifts in when those constructors run.

The two search ids get a single method, because openVideo counts them only when both are non-null. Separate methods would invite a half-filled pair that is silently ignored. The positions, by contrast, get one method each, since they are both ints and putting them in one call would bring back the swap I am trying to remove.

openItem should go on calling openContent rather than building its own request. openContent is public and can be overridden, so a subclass that overrides it currently receives openItem's requests as well, and going straight to openVideo would bypass it. It also passes null for smart tile logic and secondary genre, and because openContent names every value it receives, those nulls overwrite the empty-string defaults and reach the analytics as before. I want a comment there so the indirection is not tidied away later.

The request class has to be usable from subclasses in other packages, so its constructor and naming methods are public even though the class itself is protected. The resume check now guards the two new methods, so named requests are dropped under the same conditions as positional ones; filling in a request beforehand has no side effects. Tests should capture the input handed to createIntent for openDetail, openContent and openItem and compare every slot, with different values for the two positions. They should also cover a request holding only a content id on both paths, a playlist id on openVideo, and a half-filled search pair.

@@ -5,8 +5,9 @@
  * through the feature intent builder and start it. Most open methods first ask ResumedChecker and
  * silently drop the request when the activity is gone or not resumed. setActivity must therefore
  * run first, or those methods do nothing. Video requests can carry a
- * PlayerInputAnalyticsCollection of Algolia, shelf-name and MParticle parts built from the call's
- * arguments.
+ * PlayerInputAnalyticsCollection of Algolia, shelf-name and MParticle parts built from a
+ * VideoRequest. openDetail and openContent fill in that request from their arguments; subclasses
+ * may fill in their own and pass it to openVideoRecord or openVideo.
  */
 package navigation2;
 
@@ -80,11 +81,26 @@
     }
 
     /**
+     * Opens the video through openVideoRecord, with playlistName as the section machine name.
+     */
+    @Override
+    public void openDetail(String contentId, String customShelfName, int sectionPosition, String smartTileLogic, int ctaPosition, String episodeLabel, String playlistName) {
+
+        openVideoRecord(new VideoRequest(contentId)
+                .customShelfName(customShelfName)
+                .sectionPosition(sectionPosition)
+                .smartTileLogic(smartTileLogic)
+                .ctaPosition(ctaPosition)
+                .episodeLabel(episodeLabel)
+                .sectionMachineName(playlistName));
+
+    }
+
+    /**
      * Starts the player for one video through a PlayerInputVideoRecord, and does nothing unless
-     * the activity is resumed.
-     */
-    @Override
-    public void openDetail(String contentId, String customShelfName, int sectionPosition, String smartTileLogic, int ctaPosition, String episodeLabel, String playlistName) {
+     * the activity is resumed. A playlist id in the request is not used here.
+     */
+    protected void openVideoRecord(VideoRequest request) {
 
         if (!ResumedChecker.isResumed(activityRef)) {
             return;
@@ -93,16 +109,8 @@
         IntentFactory factory = NavigationManager.getInstance()
                 .getFeatureIntentBuilder();
 
-        // Both Algolia ids are null and playlistName fills the shelf machine name; the MParticle
-        // part gets six empty strings between smartTileLogic and episodeLabel, where openContent
-        // puts secondaryGenre in the first of those slots.
-        PlayerInputAnalyticsCollection analytics = new PlayerInputAnalyticsCollection(
-                new PlayerInputAnalyticsAlgolia(null, null),
-                new PlayerInputAnalyticsShelfMachineName(playlistName),
-                new PlayerInputMParticleAnalytics(ctaPosition, sectionPosition, customShelfName, smartTileLogic, "", "", "", "", "", "", episodeLabel)
-        );
-
-        Intent intent = factory.createIntent(new PlayerInputVideoRecord(contentId, analytics));
+        // Unlike openVideo, analytics are always attached, whatever the request leaves unset.
+        Intent intent = factory.createIntent(new PlayerInputVideoRecord(request.contentId, createAnalytics(request)));
         activityRef.get().startActivity(intent);
 
     }
@@ -180,6 +188,25 @@
     @Override
     public void openContent(String contentId, String customShelfName, int sectionPosition, int ctaPosition, String episodeLabel, String playlistId, String algoliaQueryId, String algoliaHitObjectId, String sectionMachineName, String smartTileLogic, String secondaryGenre) {
 
+        openVideo(new VideoRequest(contentId)
+                .customShelfName(customShelfName)
+                .sectionPosition(sectionPosition)
+                .ctaPosition(ctaPosition)
+                .episodeLabel(episodeLabel)
+                .playlistId(playlistId)
+                .algoliaHit(algoliaQueryId, algoliaHitObjectId)
+                .sectionMachineName(sectionMachineName)
+                .smartTileLogic(smartTileLogic)
+                .secondaryGenre(secondaryGenre));
+
+    }
+
+    /**
+     * Starts sequential playback when the request has a playlist id and default playback
+     * otherwise, and does nothing unless the activity is resumed.
+     */
+    protected void openVideo(VideoRequest request) {
+
         if (!ResumedChecker.isResumed(activityRef)) {
             return;
         }
@@ -192,18 +219,14 @@
         // sectionMachineName "home" give PlayerInputVideoDefault with this collection; playlistId
         // null, algoliaQueryId "q", algoliaHitObjectId null and sectionMachineName null give the
         // empty analytics, because both Algolia ids must be non-null.
-        PlayerInputAnalyticsCollection analytics = new PlayerInputAnalyticsCollection(
-                new PlayerInputAnalyticsAlgolia(algoliaQueryId, algoliaHitObjectId),
-                new PlayerInputAnalyticsShelfMachineName(sectionMachineName),
-                new PlayerInputMParticleAnalytics(ctaPosition, sectionPosition, customShelfName, smartTileLogic, secondaryGenre, "", "", "", "", "", episodeLabel)
-        );
+        PlayerInputAnalyticsCollection analytics = createAnalytics(request);
 
         // A playlist id selects sequential playback; otherwise analytics are attached only when some are present
-        Intent intent = factory.createIntent(playlistId != null && !playlistId.isEmpty()
-                ? new PlayerInputVideoSequential(contentId, playlistId, PlayerInputAnalyticsEmpty.INSTANCE)
-                : (algoliaQueryId != null && algoliaHitObjectId != null) || sectionMachineName != null
-                        ? new PlayerInputVideoDefault(contentId, analytics)
-                        : new PlayerInputVideoDefault(contentId, PlayerInputAnalyticsEmpty.INSTANCE));
+        Intent intent = factory.createIntent(request.playlistId != null && !request.playlistId.isEmpty()
+                ? new PlayerInputVideoSequential(request.contentId, request.playlistId, PlayerInputAnalyticsEmpty.INSTANCE)
+                : (request.algoliaQueryId != null && request.algoliaHitObjectId != null) || request.sectionMachineName != null
+                        ? new PlayerInputVideoDefault(request.contentId, analytics)
+                        : new PlayerInputVideoDefault(request.contentId, PlayerInputAnalyticsEmpty.INSTANCE));
         activityRef.get().startActivity(intent);
 
     }
@@ -213,8 +236,22 @@
 
         // Passes null for both Algolia ids, smartTileLogic and secondaryGenre, so analytics are
         // attached only when sectionMachineName is non-null and playlistId is null or empty.
+        // Goes through openContent, not openVideo, so that a subclass overriding openContent
+        // still receives these requests.
         openContent(contentId, customShelfName, sectionPosition, ctaPosition, episodeLabel, playlistId, null, null, sectionMachineName, null, null);
 
+    }
+
+    /**
+     * Puts the named values of the request into their analytics slots; the MParticle part gets
+     * five empty strings between secondaryGenre and episodeLabel.
+     */
+    private PlayerInputAnalyticsCollection createAnalytics(VideoRequest request) {
+        return new PlayerInputAnalyticsCollection(
+                new PlayerInputAnalyticsAlgolia(request.algoliaQueryId, request.algoliaHitObjectId),
+                new PlayerInputAnalyticsShelfMachineName(request.sectionMachineName),
+                new PlayerInputMParticleAnalytics(request.ctaPosition, request.sectionPosition, request.customShelfName, request.smartTileLogic, request.secondaryGenre, "", "", "", "", "", request.episodeLabel)
+        );
     }
 
     /**
@@ -249,4 +286,79 @@
     public void setFragment(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
     }
+
+    /**
+     * Describes one video opening by naming its values. Only the content id is required; every
+     * value that is not named keeps the default of its field.
+     */
+    protected static final class VideoRequest {
+
+        private final String contentId;
+        private String customShelfName = "";
+        private int sectionPosition = 0;
+        private int ctaPosition = 0;
+        private String episodeLabel = "";
+        private String smartTileLogic = "";
+        private String secondaryGenre = "";
+
+        // Null means absent for these four; openVideo decides by them what to play and whether
+        // to attach analytics.
+        private String playlistId = null;
+        private String sectionMachineName = null;
+        private String algoliaQueryId = null;
+        private String algoliaHitObjectId = null;
+
+        public VideoRequest(String contentId) {
+            this.contentId = contentId;
+        }
+
+        public VideoRequest customShelfName(String customShelfName) {
+            this.customShelfName = customShelfName;
+            return this;
+        }
+
+        public VideoRequest sectionPosition(int sectionPosition) {
+            this.sectionPosition = sectionPosition;
+            return this;
+        }
+
+        public VideoRequest ctaPosition(int ctaPosition) {
+            this.ctaPosition = ctaPosition;
+            return this;
+        }
+
+        public VideoRequest episodeLabel(String episodeLabel) {
+            this.episodeLabel = episodeLabel;
+            return this;
+        }
+
+        public VideoRequest smartTileLogic(String smartTileLogic) {
+            this.smartTileLogic = smartTileLogic;
+            return this;
+        }
+
+        public VideoRequest secondaryGenre(String secondaryGenre) {
+            this.secondaryGenre = secondaryGenre;
+            return this;
+        }
+
+        public VideoRequest playlistId(String playlistId) {
+            this.playlistId = playlistId;
+            return this;
+        }
+
+        public VideoRequest sectionMachineName(String sectionMachineName) {
+            this.sectionMachineName = sectionMachineName;
+            return this;
+        }
+
+        /**
+         * The ids are set together because openVideo counts them only when both are non-null.
+         */
+        public VideoRequest algoliaHit(String queryId, String hitObjectId) {
+            this.algoliaQueryId = queryId;
+            this.algoliaHitObjectId = hitObjectId;
+            return this;
+        }
+    }
 }
